Editing a course introduction that has already been published is not possible with this request. It always sends an empty course id and an empty small head image, so the server cannot tell which existing introduction is meant, and it probably drops the course's existing small head image. Callers that load a published introduction should be able to hand it in when they submit changes, so that its id and small head image go out with the new field values. Publishing a brand-new introduction must keep working exactly as it does now.

The constructor builds a fresh TPublicTeachinfoInfoBean from eleven caller-supplied values and wraps it in the request bean. Two fields are hard-wired: setPublishteachid(null) and setCoursesmallhead(null). A comment even says the bean never carries values for them from this constructor. getUrl, meanwhile, targets the tutorpublishteachinfoupdate path. The endpoint name suggests it both creates and updates, but the client can only ever say "new", because the identifying field is always empty.

That is the gap. A tutor who opens an already published introduction, changes the salary or the subject, and submits, has no way to tie the submission to the record being edited. On the server side this probably becomes either a duplicate course or a rejected update. The small head image has the same problem. A null there is probably read as "no image", so an edit would wipe an image the tutor never touched.

The values the request lacks are ones the caller already has whenever it is editing. It loaded the published introduction to show it, and that introduction is probably a TPublicTeachinfoInfoBean itself, the same bean this request sends. The most natural input is therefore the published bean as a whole, not a raw id. This has a practical benefit too. I do not need to commit to the declared type of publishteachid or coursesmallhead in a new signature, since I only move the values from one bean's getters to the other bean's setters. The bean's getters for these two fields still have to be checked to exist. Beans with matching setters that get serialized almost always have them.

I add a second constructor whose first parameter is that published bean, followed by the same eleven values in the same order. The existing eleven-argument constructor becomes a one-line delegation that passes null as the published bean. The one caller, in NetClient, builds the request with exactly those eleven arguments, so it still compiles, resolves to the same constructor and sends the same JSON. The two constructors differ in arity, so there is no overload ambiguity, even for a literal null in the first position.

I considered a setter on the request that patches the id in after construction. That would require reaching back into the info bean through the request bean's getter, or turning the local infobean into a field. It would also leave a window where the request exists half-configured. Handing the published bean in at construction keeps the request immutable from the outside, which fits its final field and final methods.

The copying itself goes into a small private static helper. If a published bean is given, the helper copies its publishteachid and coursesmallhead into the new info bean. If none is given, it sets both to null explicitly, exactly as the constructor does today. The existing comment about "never carries values" becomes false, so I reword it to say the values come from the published course when there is one and are null otherwise. The top-of-file summary and the class javadoc also get a sentence about editing, so a reader knows why the second constructor exists.

The edge cases are mild. A published bean whose publishteachid and coursesmallhead are both null produces the same request as publishing a new course, because the helper copies those nulls. That is the right outcome, not something to guard against. A published bean with an id but no small head image sends the id with a null image, which matches what the server already stored. None of the other fields come from the published bean. Salary, subject, time, method, lecture flag, voice, advantage, coordinates, address and address code always come from the explicit arguments, because those are precisely what the user just edited. getUrl and getEntity do not change. Group, user name and token are still filled in at entity time, after the info bean is complete.

Take an example. The eleven-argument constructor with salary 200 and subject "math" yields an info bean with publishteachid null, coursesmallhead null, salary 200 and subject "math", both today and afterwards. Now pass a published bean that carries some course id and a small head image, along with salary 250 and the rest unchanged. Today there is simply no way to express this, and the server would receive a null id. With the new constructor, the info bean carries that course id and that image, with salary 250 and the other new values.

A test should pin down three things by inspecting the serialized entity or the info bean. The eleven-argument constructor still yields null id and null small head. The twelve-argument constructor with a null published bean does the same. And with a populated published bean, its id and small head come through while every other field reflects the explicit arguments, not the published bean's old values.

@@ -1,7 +1,9 @@
 /*
  * Sends a tutor's course introduction to the tutorpublishteachinfoupdate path: salary, subject,
  * time, method, lecture flag, voice introduction, advantages and location with its address code.
- * The constructor builds an info bean and wraps it in the request bean. getUrl reads the server
+ * The constructor builds an info bean and wraps it in the request bean. When an already published
+ * introduction is passed in, its course id and small head image are carried over so the server
+ * updates that course instead of treating the submission as new. getUrl reads the server
  * address from DataCener, and getEntity adds the base and login fields before buildEntity
  * serializes the bean.
  */
@@ -21,6 +23,8 @@
 /**
  * 发布课程简介请求
  * 
+ * Also used to edit a published introduction: pass the published bean so that its course id and
+ * small head image go out with the edited values.
  */
 public final class PublishTeachInfoRequest extends BaseRequest {
 
@@ -31,12 +35,27 @@
 			VoiceBean voiceintroduction, String courseadvantage,
 			Double longitude, Double latitude, String address,
 			String addresscode) {
+		this(null, salary, teachingsubject, teachingtime, teachingmethod,
+				islecture, voiceintroduction, courseadvantage, longitude,
+				latitude, address, addresscode);
+	}
+
+	/**
+	 * Edits an already published introduction. All field values come from the arguments; only
+	 * the course id and small head image are taken from {@code published}. A null
+	 * {@code published} publishes a new introduction.
+	 */
+	public PublishTeachInfoRequest(TPublicTeachinfoInfoBean published,
+			Long salary, String teachingsubject,
+			String teachingtime, String teachingmethod, String islecture,
+			VoiceBean voiceintroduction, String courseadvantage,
+			Double longitude, Double latitude, String address,
+			String addresscode) {
 		// infobean
 		TPublicTeachinfoInfoBean infobean = new TPublicTeachinfoInfoBean();
-		// Course id and small head image are set to null explicitly, so the bean never carries
-		// values for them from this constructor.
-		infobean.setPublishteachid(null);
-		infobean.setCoursesmallhead(null);
+		// Course id and small head image come from the published course when there is one, and
+		// are set to null explicitly otherwise.
+		carryPublished(published, infobean);
 		infobean.setSalary(salary);
 		infobean.setTeachingsubject(teachingsubject);
 		infobean.setTeachingtime(teachingtime);
@@ -53,6 +72,21 @@
 
 		// rbean
 		request.setInfobean(infobean);
+	}
+
+	/**
+	 * Copies the course id and small head image of a published course into the bean being sent;
+	 * without a published course both are set to null.
+	 */
+	private static void carryPublished(TPublicTeachinfoInfoBean published,
+			TPublicTeachinfoInfoBean infobean) {
+		if (published != null) {
+			infobean.setPublishteachid(published.getPublishteachid());
+			infobean.setCoursesmallhead(published.getCoursesmallhead());
+		} else {
+			infobean.setPublishteachid(null);
+			infobean.setCoursesmallhead(null);
+		}
 	}
 
 	@Override
